SingleSelectAdapter lets its type be reassigned after creation, but rows already inflated for the old type can come back from the recycler and be bound as the new one. An image row may then be treated as a radio row, which shows the wrong layout or fails on a missing view. After the type changes and the caller rebinds, every row should have the layout and selection behaviour of the new type. Until that rebind, a row still on screen should respond to taps as the kind of row it is. With an unchanged type, selection and reported values should stay as they are.

The adapter supports three row types, and each has its own layout: textview_with_radio, single_select_item and select_image_view. The constructor declares type as a var, so it can change during the adapter's life, just as items and selectedValues can. Today onCreateViewHolder picks the layout by reading type at the moment of inflation and ignores its viewType parameter. Nothing in the created holder records which layout it was given.

The cause is that the adapter never tells RecyclerView that these rows differ. There is no getItemViewType override, so every row has the default view type 0. RecyclerView treats all holders with the same view type as interchangeable, so a holder inflated for one type is a valid candidate for a position that should now show another. onCreateViewHolder would choose the right layout, but it does not run when a recycled holder is available.

Take an adapter created with Type.IMAGE whose type is then set to Type.TEXT_WITH_RADIO, followed by a full rebind. Under the present lines, RecyclerView asks for view type 0 and can hand back a holder inflated from select_image_view. setActivated then takes the radio branch and writes to holder.text. The bind code reads holder.text with a safe call, which suggests that some layout has no text view. If select_image_view is that layout, the radio branch throws a NullPointerException. If it does have one, the user still sees image rows where radio rows belong.

With the new lines, the same adapter reports 2 for its image rows, which is the ordinal of IMAGE, and 0 after the change, which is the ordinal of TEXT_WITH_RADIO. A holder created for view type 2 no longer qualifies for these positions, so RecyclerView calls onCreateViewHolder with 0 and gets a RadioViewHolder inflated from textview_with_radio. The old holders can wait in the pool under their own view type and become useful again if the type ever returns to IMAGE.

This matters beyond theory because OnboardingSingleSelectView casts an existing adapter to SingleSelectAdapter and works on it inside apply, so it probably updates an adapter in place instead of building a new one. Whether it assigns type there still has to be checked. Since the property is writable, though, the adapter itself should handle a reassignment correctly. Both known callers construct the adapter with the same parameters as before, so the constructor keeps its signature and only gains a comment on type.

The second half of the problem is that selection behaviour follows the adapter's current type instead of the row being handled. setActivated switches on type, and the click listener compares type with TEXT_WITH_RADIO when the tap arrives. Between an assignment to type and the next rebind, a radio row on screen can therefore be tapped while type is already IMAGE, and the tap activates its root view although that row shows selection on its text view. I move this decision into the holder, because the holder is the object that knows which layout it wraps.

I make ViewHolder open, with a setActivated that writes to root, and add RadioViewHolder, which overrides it to write to text. Checkbox and image rows both use the root view today, so they can share the base class, and a third subclass would have nothing to override. The click listener then asks whether the holder is a RadioViewHolder. ViewHolder keeps its name, its single constructor parameter and its text, icon and root properties, so any code that refers to it still compiles.

A smaller alternative is to add getItemViewType and leave the when blocks on type alone. That repairs recycling, but a tap before the rebind would still be interpreted by the wrong type. Clearing the recycled view pool whenever type changes is another option, but the adapter would then need a reference to its RecyclerView, and it would throw away rows that could be reused. Using the ordinal as the view type is enough here, because the value lives only in memory and onCreateViewHolder maps it back through Type.values().

For an unchanged type, a tap gives the same result as before. With selectedValues = ["a"] and a checkbox row for "a", the listener sets the root to not activated and onSelectListener receives "a", false and the position, both today and afterwards. On a radio row for "a", the tap leaves the visual state alone and still reports false. The adapter still does not modify selectedValues, and a new type still appears only once the caller rebinds. I do not make the assignment notify by itself, since a caller that changes several properties together would trigger needless updates.

One consequence reaches outside this class. Checkbox and image rows now have view types 1 and 2 instead of 0, so a caller that sets a recycled pool limit for view type 0, or shares a pool with another adapter, would see a difference. I think that is unlikely in this program, but it is worth checking before merging.

A test should create an adapter with IMAGE, lay it out in a RecyclerView, switch to TEXT_WITH_RADIO, notify and lay out again, then assert that every attached holder is a RadioViewHolder. The reverse switch should yield no RadioViewHolder at all. A further case should assign a new type without notifying, tap a displayed radio row, and check that neither its text nor its root changes activated state while onSelectListener still receives the value. Finally, one tap test per type with selectedValues = ["a"] pins down the reported false.

@@ -19,6 +19,8 @@
 
 class SingleSelectAdapter(
 	var items: List<SelectOption>,
+	// A new type shows after the next rebind, which inflates its own rows and never reuses those
+	// of the previous type.
 	var type: Type,
 	var selectedValues: List<String> = listOf(),
 	val onSelectListener: (saluteID: String, isActivated: Boolean, position: Int) -> Unit
@@ -26,6 +28,13 @@
 
 	enum class Type {
 		TEXT_WITH_RADIO, TEXT_WITH_ICON_AND_CHECKBOX, IMAGE
+	}
+
+	/**
+	 * Keeps rows of different types apart in the recycler, since each type has its own layout.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return type.ordinal
 	}
 
 	override fun getItemCount(): Int {
@@ -39,26 +48,9 @@
 		return selectedValues.contains(items[position].value)
 	}
 
-	/**
-	 * Radio rows show selection on the text view, while the other types show it on the root view.
-	 */
-	private fun setActivated(holder: ViewHolder, isActivated: Boolean) {
-		when (type) {
-			Type.TEXT_WITH_RADIO -> {
-				holder.text.isActivated = isActivated
-			}
-			Type.TEXT_WITH_ICON_AND_CHECKBOX -> {
-				holder.root.isActivated = isActivated
-			}
-			Type.IMAGE -> {
-				holder.root.isActivated = isActivated
-			}
-		}
-	}
-
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = items[position]
-		setActivated(holder, selectedValues.contains(item.value))
+		holder.setActivated(selectedValues.contains(item.value))
 		holder.text?.let { text ->
 			text.setText(item.label)
 		}
@@ -78,26 +70,45 @@
 		// Both isItemSelected calls read selectedValues before the caller updates it, so with
 		// selectedValues = ["a"] a tap on "a" reports isActivated = false.
 		holder.itemView.setOnClickListener { _ ->
-			if (type != Type.TEXT_WITH_RADIO) {
-				setActivated(holder = holder, isActivated = !isItemSelected(position))
+			if (holder !is RadioViewHolder) {
+				holder.setActivated(!isItemSelected(position))
 			}
 			onSelectListener(item.value, !isItemSelected(position), position)
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		val resId = when (type) {
-			Type.TEXT_WITH_RADIO -> R.layout.textview_with_radio
-			Type.TEXT_WITH_ICON_AND_CHECKBOX -> R.layout.single_select_item
-			Type.IMAGE -> R.layout.select_image_view
+		val inflater = LayoutInflater.from(parent.context)
+		return when (Type.values()[viewType]) {
+			Type.TEXT_WITH_RADIO ->
+				RadioViewHolder(inflater.inflate(R.layout.textview_with_radio, parent, false))
+			Type.TEXT_WITH_ICON_AND_CHECKBOX ->
+				ViewHolder(inflater.inflate(R.layout.single_select_item, parent, false))
+			Type.IMAGE ->
+				ViewHolder(inflater.inflate(R.layout.select_image_view, parent, false))
 		}
-		return ViewHolder(LayoutInflater.from(parent.context).inflate(resId, parent, false))
 	}
 
-	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+	/**
+	 * Shows selection on the root view, as the checkbox and image rows do.
+	 */
+	open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val text = view.findViewById<MKTextView>(R.id.text)
 		val icon = view.findViewById<ImageView>(R.id.icon)
 		val root = view.findViewById<View>(R.id.root)
+
+		open fun setActivated(isActivated: Boolean) {
+			root.isActivated = isActivated
+		}
+	}
+
+	/**
+	 * Shows selection on the text view. A tap does not flip it, only a rebind does.
+	 */
+	class RadioViewHolder(view: View) : ViewHolder(view) {
+		override fun setActivated(isActivated: Boolean) {
+			text.isActivated = isActivated
+		}
 	}
 
 }
